The revoke part of the shared-users test is racy. It clicks whatever dialog happens to be the latest, even if that is an earlier one. It also counts revoke requests as soon as the names leave the screen, which can happen before the request is sent. The test should act on the confirm dialog and wait for the revoke to reach the server.

After clicking the title bar's right image, the test waits only until `ShadowDialog.getLatestDialog()` is non-null. It then casts the result to `AlertDialog` and presses its positive button. If the page showed any other dialog earlier, for instance a loading dialog while the album and share lists were fetched, the wait passes at once. The cast then fails, or the click lands on the wrong dialog. The wait should be for a showing `AlertDialog`. That is the confirmation the comment describes.

Later the test waits until "Ann" is gone from the screen and then counts POST requests to share_with straight away. A page that clears its list as soon as the user confirms, and sends the revoke asynchronously, would leave the count at 0 at that moment. The assertion would then fail at random. The fix is to wait until at least one POST to share_with has arrived, then count. The existing `assertEquals(1, revokes)` stays exactly as it is, so a duplicate revoke is still caught. I also keep a reference to the confirm dialog and assert that it is closed after confirming. That sharpens the test without loosening anything.

I prefer this to folding the POST check into the existing "Ann" wait. The layout-driven wait stays about the screen, and the server-side wait sits beside the count it protects. The first POST to arrive is what the count rests on. Both the stream filter and `waitFor` with a boolean lambda are already used in the file in this form.

For example, suppose the page shows a loading dialog during start-up. Under the present lines, the latest dialog is that loading dialog, and the cast throws a ClassCastException. Under the new lines, the wait holds until the confirm `AlertDialog` is the latest and showing. Now suppose the list clears before the revoke request goes out. Today `revokes` reads 0 and `assertEquals(1, revokes)` fails. With the new wait, the count is taken after the POST has been recorded, so it reads 1.

@@ -139,10 +139,13 @@
         assertTrue("an empty tile shows the add picture", !showsRed(third));
 
         // The right image in the title bar asks for confirmation in an AlertDialog, and its
-        // positive button confirms the revoke.
+        // positive button confirms the revoke. A dialog shown earlier (a loading one, say) may
+        // still be the latest, so the wait is for a showing AlertDialog, not just any dialog.
         page.findViewById(R.id.ctt_right_img).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             PageTests.layOut(window);
             // The wait ends once the first shared name is gone from the screen after a fresh
@@ -152,10 +155,14 @@
         assertNull(onScreen(window, "Bob"));
         assertNotNull(onScreen(window, page.getString(R.string.bd_default_album_no_share)));
         // Only POST requests to share_with count as revokes; the GET that loaded the list is left
-        // out, and one request revokes both users.
+        // out, and one request revokes both users. The list may empty before the request is
+        // sent, so the count waits for the first POST to arrive.
+        waitFor(() -> api.getRequests("/users/7/privacy/share_with").stream()
+                .anyMatch(request -> "POST".equals(request.method)));
         long revokes = api.getRequests("/users/7/privacy/share_with").stream()
                 .filter(request -> "POST".equals(request.method)).count();
         assertEquals(1, revokes);
+        assertTrue("the confirm dialog is closed", !confirm.isShowing());
     }
 
     @Test
